Only the verification-code login tells its screen when something goes wrong, and only when the request itself fails. Password login, third-party login and registration fail silently towards the view. So does any reply the server marks unsuccessful, verification-code login included: the user sees a toast, but the screen gets no call. A login or registration screen cannot leave its waiting state or re-enable its buttons after a rejected attempt. All four of these requests should notify the view through its existing error callback, both on a failed request and on an unsuccessful reply. The toast and the success path stay as they are.

Every request in this presenter ends in a SimpleMyCallBack with two overrides. The first is onError, which here only calls super.onError. The second is onNext, which, except in uploadRegisterId, where it is empty, calls mView.onSuccess with a tag when isSuccess is true and otherwise toasts getMessage. verigyLogin is the one exception on the onError side: its onError also calls mView.onError(). Even there, a reply flagged unsuccessful takes the toast branch and the view hears nothing. For register, login and thirdLogin the view learns nothing in either failure case.

This leaves the screens that start these requests without an ending. Each method calls mView.showLoading() first, and nothing in these callbacks gives the view a failure signal. A login screen that disables its button or shows progress on submit has no hook to undo that after a wrong password or a rejected third-party token. The base onError probably handles generic error display, but it does not know about the screen's own state. The contract already has a no-argument onError on the view, and verigyLogin shows it is meant for exactly this. So the fix is to use it consistently rather than to invent anything new.

I am extending the call to the four requests that form the sign-in flow: register, login, verigyLogin and thirdLogin. In each, onError gains mView.onError() after super.onError(e). The else branch in onNext gains mView.onError() after the toast. The toast stays first, so the user still sees the server's reason, and the view is told afterwards. The success branch is untouched, so tags 0, 2, 4 and 5 still carry the whole UserInfoEntity.

I considered a richer signal, such as an error callback that carries the tag or the message. That would change UserInfoContract.View and force every implementing activity to change, and the screens in question only need to know that the attempt is over. I also considered covering every method in the class. Profile edits, password changes, preference and monthly-pay requests come from other screens, and their onError implementations were probably never written with these calls in mind. Widening the change there would alter behaviour the task does not ask about. Replacing the toast with the view call was also an option, but the toast is the only place the server's message surfaces, so it stays.

Two examples. A password login whose reply has isSuccess false today toasts the message and stops. Afterwards it toasts the same message and then calls mView.onError() once, and onSuccess is never called. A thirdLogin request that fails with a network error today runs only super.onError(e). Afterwards it runs super.onError(e) and then mView.onError(). A successful verigyLogin reply still produces mView.onSuccess(userInfoEntity, 4) and no error call.

On edge cases, a null view only appears where the presenter is built with null for uploadRegisterId, and that method is not touched, so no new null dereference arises. Every view passed here implements UserInfoContract.View and therefore already has onError. Screens that left it empty simply see no difference. Screens that use the presenter only for getUserInfo or getUserStatus are unaffected because those methods do not change. Each failure produces exactly one mView.onError() call, since onNext and onError are alternative outcomes of the subscription.

Several comments become false and need rewording. The note on register's onError says the view gets no call of its own, unlike verigyLogin. The comment in register's onNext says an unsuccessful reply never reaches the view. verigyLogin's Javadoc calls it the only method whose error path calls mView.onError. Its inline comment says an unsuccessful reply never reaches that call. The login Javadoc should also mention the new failure notification so the four methods read consistently.

A test should use a mocked view and feed each of the four callbacks three cases. A successful entity should give onSuccess with the right tag and no onError. An entity with isSuccess false should give the toast, one onError and no onSuccess. An HttpExceptionEntity delivered to onError should give one onError. The test should also confirm that a method left alone, such as getVerifyCode, still does not call onError on an unsuccessful reply.

@@ -57,21 +57,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    // Adds nothing to the base error handling, so the view gets no call of its own
-                    // when this request fails, unlike verigyLogin.
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
+                    // Besides the base error handling, the view is told through onError so it
+                    // can leave its waiting state, as in the login requests below.
+                    @Override
+                    public void onError(HttpExceptionEntity e) {
+                        super.onError(e);
+                        mView.onError();
                     }
 
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
                         // isSuccess picks the path. For example, a reply flagged unsuccessful
-                        // never reaches the view and only its message is toasted.
+                        // never reaches onSuccess: its message is toasted and the view then
+                        // gets onError, the same call a failed request gives.
                         if (userInfoEntity.isSuccess()) {
                             mView.onSuccess(userInfoEntity, 0);
                         } else {
                             ToastUtils.showSingleToast(userInfoEntity.getMessage());
+                            mView.onError();
                         }
                     }
                 }))
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Tag 2: login replies are passed as the whole UserInfoEntity, not just its data part.
+     * Tag 2: login replies are passed as the whole UserInfoEntity, not just its data part. A
+     * failed request or a reply flagged unsuccessful also calls mView.onError.
      */
     @Override
     public void login(Map<String, String> maps) {
@@ -122,6 +126,7 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        mView.onError();
                     }
 
                     @Override
@@ -130,6 +135,7 @@
                             mView.onSuccess(userInfoEntity, 2);
                         } else {
                             ToastUtils.showSingleToast(userInfoEntity.getMessage());
+                            mView.onError();
                         }
                     }
                 }))
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Tag 4: the only method in this class whose error path also calls mView.onError, so its view
-     * can react to a failed request.
+     * Tag 4: like register, login and thirdLogin, both its error path and its unsuccessful-reply
+     * path call mView.onError, so its view can react to a failed attempt.
      */
     @Override
     public void verigyLogin(Map<String, String> maps) {
@@ -181,9 +187,8 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
-                        // Runs only when the request itself errors. A reply that arrives but is
-                        // flagged unsuccessful takes the toast path in onNext and never reaches
-                        // this call.
+                        // Runs when the request itself errors. A reply that arrives but is
+                        // flagged unsuccessful makes the same call from onNext after its toast.
                         mView.onError();
                     }
 
@@ -193,14 +198,16 @@
                             mView.onSuccess(userInfoEntity, 4);
                         } else {
                             ToastUtils.showSingleToast(userInfoEntity.getMessage());
-                        }
-                    }
-                }))
-        );
-    }
-
-    /**
-     * Tag 5: third-party login, passed as a whole UserInfoEntity like the other login paths.
+                            mView.onError();
+                        }
+                    }
+                }))
+        );
+    }
+
+    /**
+     * Tag 5: third-party login, passed as a whole UserInfoEntity like the other login paths, and
+     * like them it calls mView.onError when the request fails or the reply is unsuccessful.
      */
     @Override
     public void thirdLogin(Map<String, String> maps) {
@@ -214,6 +221,7 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        mView.onError();
                     }
 
                     @Override
@@ -222,6 +230,7 @@
                             mView.onSuccess(userInfoEntity, 5);
                         } else {
                             ToastUtils.showSingleToast(userInfoEntity.getMessage());
+                            mView.onError();
                         }
                     }
                 }))
